The Aadhaar details screen shows broken output when the eKYC response is incomplete. A missing address part appears as the word "null" on its own line, and a blank part leaves an empty line. A photo that is present but cannot be decoded wipes the layout's image and leaves an empty box. Missing parts should be left out, and an unreadable photo should not clear the image.

In `initViewsAndSetData` the address is built by joining five parts with "\n": `getAddress1()`, `getAddress2()`, `getNomineeDistrictCode()`, `getNomineeStateCode()` and `getPincode()`. String concatenation turns a null reference into the literal text "null". The comment above that line says so itself. A blank or whitespace-only part adds an empty line. Either way a partial eKYC response shows up as odd gaps or "null" lines in the address shown to the user.

The photo code checks only that `getPhoto()` is not null. It then passes the result of `BitmapFactory.decodeByteArray` straight to `photoControl.setImageBitmap`. For an empty array or bytes it cannot decode, BitmapFactory returns null. `setImageBitmap(null)` then clears whatever image the layout gave the `ImageView`, so the user gets a blank area with no hint that a photo was expected.

For the address, I want each part appended only when it is present and not blank, with separators placed only between parts that survive. A small private static helper that appends one part to a `StringBuilder` keeps the five calls in their current order. I make the parameter `Object` and render it with `String.valueOf` after the null check. I have not checked the return types of the district, state and pincode getters, and some may well be numeric, so this works whatever they are. Trimming before the emptiness test drops whitespace-only parts. The text that is kept is the trimmed form, which is what the user should see anyway. One alternative is to keep the concatenation and post-process the "null" text out of the result. I reject it, because it would also mangle a real value that happens to contain "null".

For the photo, I read the array once, skip decoding when it is null or has length zero, and call `setImageBitmap` only when decoding returns a bitmap. A failed decode then leaves the layout's image in place. That matches what already happens when there are no bytes at all. I update both comments so they describe the new behaviour instead of the old defect.

As an example, take address1 "12 Main Road", address2 null, district "DT01", state "ST" and pincode "560001". Today the text is "12 Main Road\nnull\nDT01\nST\n560001". With the change it becomes "12 Main Road\nDT01\nST\n560001". If every part is null, the view gets an empty string instead of five "null" lines joined by newlines. If the photo bytes are a zero-length array, today the image is cleared; afterwards it is left as the layout set it. A test should cover a null middle part, a whitespace-only part, all parts missing, and an undecodable photo array, checking that the `ImageView` still holds its layout image.

@@ -44,18 +44,40 @@
             personLastNameEditText.setText(kycResponse.getLastName());
             personMiddleNameEditText.setText(kycResponse.getMiddleName());
             personGender.setText(kycResponse.getGender());
-            // Joins, one per line, address1, address2, district code, state code and pincode. A
-            // null part shows as the text "null" through string concatenation.
-            String address = kycResponse.getAddress1() + "\n" +  kycResponse.getAddress2()  + "\n"+ kycResponse.getNomineeDistrictCode() + "\n" + kycResponse.getNomineeStateCode() + "\n" + kycResponse.getPincode();
-            addressTextView.setText(address);
-            // The photo is decoded only when bytes are present. BitmapFactory returns null for
-            // bytes it cannot decode, which leaves the image empty.
-            if (kycResponse.getPhoto() != null) {
-                byte[] photoArray = kycResponse.getPhoto();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photoArray,0,photoArray.length);
-                photoControl.setImageBitmap(bitmap);
+            // Joins, one per line, address1, address2, district code, state code and pincode.
+            // Missing or blank parts are left out instead of showing as "null" or empty lines.
+            StringBuilder address = new StringBuilder();
+            appendAddressLine(address, kycResponse.getAddress1());
+            appendAddressLine(address, kycResponse.getAddress2());
+            appendAddressLine(address, kycResponse.getNomineeDistrictCode());
+            appendAddressLine(address, kycResponse.getNomineeStateCode());
+            appendAddressLine(address, kycResponse.getPincode());
+            addressTextView.setText(address.toString());
+            // The photo is decoded only when bytes are present. If BitmapFactory cannot decode
+            // them, the image from the layout is kept rather than being cleared.
+            byte[] photoArray = kycResponse.getPhoto();
+            if (photoArray != null && photoArray.length > 0) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+                if (bitmap != null) {
+                    photoControl.setImageBitmap(bitmap);
+                }
             }
         }
+    }
+
+    // Appends one address part on its own line, skipping parts that are null or blank.
+    private static void appendAddressLine(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("\n");
+        }
+        address.append(text);
     }
 
     public static EkycACOpeningAadhaarDetailsFragment newInstance(EkycResponse ekycResponse) {
